On the card form, a brand the user selects by hand is lost as soon as they type another digit if an earlier brand in the option's list also matches the number. With overlapping number ranges, the later brand cannot be kept while typing. A brand picked by the user should win whenever it matches the number. Detection should otherwise work as it does now.

Today `onCardNumberChange` unmasks the number and passes the first brand in `payment.brands` whose pattern matches to `selectBrandOption`. That method ignores a brand equal to `brand`, and otherwise makes it the current one. The current brand does not record whether a person picked it or the number led to it, and detection never looks at it. So a manual choice lasts only until the next number change that also matches a brand earlier in the list.

Suppose the list holds brand A with pattern `^4`, then brand B with pattern `^4011`. The user types 4011, gets A, picks B, and types a 7. The digits 40117 match both patterns, A comes first, and the present code switches back to A. With the new lines, B is tried first because it was picked, it matches, and it stays selected. If the user picks B on an empty form and types 4, B does not match, so A is selected, just as today. Once the digits reach 4011, the present code stays on A, while the new code returns to B.

The simplest alternative is to keep the current `brand` as long as it still matches. That would break detection when the narrower brand is listed first: typing 4 selects `^4`, and at 4011 the form would no longer move on to `^4011`. I therefore need to remember the pick separately, in `pickedBrand`, and let detection change the current brand through a private `applyBrand` that leaves the pick alone. I do not clear the pick when the number stops matching, because a half-typed number often fails a longer pattern. Sorting the list with the picked brand first keeps the order of the others, and since only brands from `payment.brands` are tried, a pick outside that list has no effect on detection.

`selectBrandOption` keeps its equality check ahead of recording the pick. The view may report a selection back after `setSelectedCardBrand`; I have not checked whether it does. By then `brand` already equals that option, so such an echo is not mistaken for a user's choice. The cost is that tapping the brand already selected does not pin it, which I accept. Refilling the form from a saved card probably goes through `selectBrandOption` too, in which case the stored brand would also count as picked, which is what I want there. `CheckoutAddCardActivity` constructs the presenter from itself and the `CardController` instance, and that constructor stays as it is.

Tests should use a mocked view and the two overlapping brands. They should pin down that B survives further digits after being picked, that B comes back at 4011 when it was picked before typing, and that a number matching only A still selects A. With no pick, the first match in list order must still win, including the move from `^4` to `^4011` when the narrower brand comes first. A last case should call `selectBrandOption` with the brand just detected and check that it does not become a pick.

@@ -32,6 +32,11 @@
      * Brand currently selected; while it is null, onSaveChanges stops with the brand error.
      */
     private var brand: PaymentCardBrandViewModel? = null
+    /**
+     * Brand last picked through selectBrandOption, not found by the number. It may differ from
+     * brand while the typed number does not match it; null until a brand is picked.
+     */
+    private var pickedBrand: PaymentCardBrandViewModel? = null
 
     override fun init(payment: PaymentOptionViewModel, cardPosition: Int) {
         // With no brands there is nothing to pick or validate against, so the view closes and
@@ -59,13 +64,28 @@
     }
 
     override fun onCardNumberChange(number: String) {
-        // Patterns are matched against the digits only, so mask separators can't block a match;
-        // the first brand in list order that matches wins.
+        // Patterns are matched against the digits only, so mask separators can't block a match.
         val digits = Mask.unmask(number)
-        payment.brands.firstOrNull { Regex(it.pattern).containsMatchIn(digits) }?.let { selectBrandOption(it) }
+        // The picked brand is tried first, so an overlapping pattern earlier in the list can't
+        // override the choice. The sort is stable: after it, the first match in list order wins.
+        payment.brands
+            .sortedByDescending { it == pickedBrand }
+            .firstOrNull { Regex(it.pattern).containsMatchIn(digits) }
+            ?.let { applyBrand(it) }
     }
 
     override fun selectBrandOption(option: PaymentCardBrandViewModel) {
+        // A brand that is already selected is not recorded as picked, so a view that reports a
+        // detected brand back doesn't turn it into a choice.
+        if (option == brand) return
+        pickedBrand = option
+        applyBrand(option)
+    }
+
+    /**
+     * Makes option the current brand and sets up the view for it, without recording it as picked.
+     */
+    private fun applyBrand(option: PaymentCardBrandViewModel) {
         // Skipping a brand that is already selected avoids reconfiguring the view on every
         // keystroke that matches the same brand again.
         if (option == brand) return
